Clients that call this helper with bad arguments get raw runtime exceptions instead of the ProxyException that the interface documents. A wrongly typed or missing argument to getValidValues or setNamedAttribute, an entity handle that names something other than an entity, and a data object of the wrong class in updateServerObject all escape unwrapped and say nothing about which argument is at fault. Each of these should fail with a ProxyException, code 27, naming the method and what was expected and received. All bad arguments of a call should be reported together, before setNamedAttribute looks anything up. Null argument values and surplus arguments must stay accepted.

The helper receives method arguments as a bare Object array and turns them into typed values by casting. In getValidValues the cast of params[0] to String sits before the try, and the comment there admits that a non-String value throws ClassCastException without being wrapped. setNamedAttribute does the same with a handle and two strings, again outside its try. updateServerObject casts dataObj to MdComponentName and lets the failure escape as well.

This is a gap in the contract. The documentation of methodExecute promises ProxyException, and a caller who handles only that type is surprised by a ClassCastException. The array itself has the same weakness: if it is null, indexing it throws a NullPointerException, and if it is too short, an ArrayIndexOutOfBoundsException. None of these says which method is involved or which argument by name.

The smallest remedy is to move the casts inside the existing try blocks, so that whatever goes wrong is wrapped. I decide against it. The wrapped exception still carries only the runtime's own text, so the reader has to work out that index 2 means the attribute value. It also mixes two different situations, a malformed request and a server method that fails, under the same kind of wrapper.

Instead I describe the expected arguments once, as names and types per method, and check the array against that description before any cast. Only two ranks read params in their method bodies as arguments, getValidValues with one and setNamedAttribute with three, so two small pairs of arrays are enough. The casts stay where they are, and after the check they cannot fail. The price is that a cast and its declared type have to agree, which I note beside the arrays.

The check walks the whole declared list and collects every problem before it throws. A client that swaps arguments usually gets more than one wrong, and stopping at the first would make the author fix them one round trip at a time. The text is built with a StringBuffer and indented detail lines, and the code is 27, the one already used in this helper.

Take a getValidValues call whose params hold a single Integer. Under the present lines the cast throws ClassCastException and the caller sees that directly. Under the new lines the caller gets a ProxyException whose first line is "getValidValues(): invalid arguments", followed by a line saying that params[0] (param) is java.lang.Integer, expected java.lang.String.

Now take a setNamedAttribute call with a valid handle and the string "label" but no third element. Today the entity is looked up, the attribute name is read, and params[2] then throws ArrayIndexOutOfBoundsException. With the check in front, nothing is looked up, and the exception reports params[2] (attrValue) as missing, expected java.lang.String.

That second example shows a change in order that I accept on purpose. Today the entity lookup comes before the two string casts, so a call with both an unknown handle and a bad name fails in whatever way the lookup fails. Afterwards the argument types are judged first. Only calls that already fail are affected, and refusing a malformed request before touching the session is the more sensible order.

Null values need care. A cast of null succeeds, so a null filter for getValidValues or a null attrValue passes through today and reaches the server method. Class.isInstance answers false for null, so a naive check would start to reject these calls. The check therefore skips null elements explicitly. Clearing an attribute by sending null is probably a legitimate use, and it is not for this helper to forbid it.

Surplus elements are the other thing to leave alone. The present code reads the positions it knows and ignores anything after them, so an array of two elements works for getValidValues. The loop runs over the declared types and not over the array length, which keeps that tolerance. A null array counts as having no elements, so it gets the same "missing" lines as an empty one.

The entity handle needs a second check, because a correct ObjectHandle can still refer to an object that is not an IlEntity. That cast also fails unwrapped today. I put the lookup and the type test into a separate method that names the handle, the class found and the class expected. If the lookup returns null, I pass the null on, since the present cast does the same and the static setNamedAttribute call then decides what to make of it.

For updateServerObject an instanceof test replaces the cast. The local variable that holds the cast result is never used, because nothing is written back, so it goes away with the cast. The test stays after lookupObject, so a bad handle is still reported ahead of a bad data object. The message prints the full class name of the expected type, which matters because the server class has the same simple name in another package, and sending the wrong one of the two is an easy mistake.

The comments have to follow. Three of them state that ClassCastException propagates unwrapped, which stops being true, and the parameter descriptions of updateServerObject and methodExecute should say what is rejected and what is tolerated. The method ranks, the order of arguments and the result values stay as they are, so no client that passes proper arguments notices a difference.

Tests should pin down the exception type for a wrong type, a short array and a null array in both methods, and check that a setNamedAttribute call with two wrong arguments mentions both. They should confirm that a null string and an extra trailing element still reach the server method. One case should use a handle to an object that is not an entity, and one should pass updateServerObject a different ExportedObject class. A context stub that counts lookups would also show that a malformed setNamedAttribute call performs none.

@@ -33,6 +33,18 @@
 	private static final int lockInTransactionRankCN                      = 2; 
 	private static final int getRelatedObjectsRankCN                      = 3; 
 	private static final int setNamedAttributeRankCN                      = 4; 
+
+    /**
+     * declared arguments of the methods that read params, in params order
+     */
+    // The names appear only in error messages. The types are the ones the method bodies cast to,
+    // so a change to one of those casts has to be made here as well.
+    private static final String[] getValidValuesParamNamesCN    = { "param" };
+    private static final Class[]  getValidValuesParamTypesCN    = { String.class };
+    private static final String[] setNamedAttributeParamNamesCN =
+        { "entity", "attrName", "attrValue" };
+    private static final Class[]  setNamedAttributeParamTypesCN =
+        { ObjectHandle.class, String.class, String.class };
 
     protected MdComponentNameHelper() {
     }
@@ -103,7 +115,8 @@
 
     /**
      * apply client-side updates to the server object
-     * @param dataObj client-side data object
+     * @param dataObj client-side data object; it must be the client class MdComponentName, and
+     *        any other class is rejected with a ProxyException
      * @throws ProxyException
      */
 	public void updateServerObject(ProxySessionContext ctx, ObjectHandle handle,
@@ -119,15 +132,23 @@
 		}
 		// validates the server object and the data object type; there are no writable attributes
 		lookupObject(ctx, handle);
-		// A dataObj of another class throws ClassCastException here, unwrapped. Nothing is written
-		// back to the server object.
-		MdComponentName sourceObj = (MdComponentName)dataObj;
+		// Nothing is written back to the server object, so only the class of dataObj is checked.
+		// The message has full class names because the server class has the same simple name.
+		if (!(dataObj instanceof MdComponentName)) {
+			StringBuffer buf = new StringBuffer();
+			buf.append("updateServerObject(): invalid dataObj\n");
+			buf.append("   class = " + dataObj.getClass().getName() + "\n");
+			buf.append("   expected = " + MdComponentName.class.getName() + "\n");
+			throw new ProxyException(buf.toString(), 27);
+		}
     }
 
     /**
      * call a method on the server object
      * @param rank method rank
-     * @param params method arguments
+     * @param params method arguments, in the order the method declares them. A missing argument
+     *        or one of the wrong type is rejected with a ProxyException that lists every such
+     *        argument. Null values are passed on and surplus arguments are ignored.
      * @param resFieldRanks field ranks of the result objects
      * @return MethodResult result
      * @throws ProxyException
@@ -200,6 +221,61 @@
     }
 
     /**
+     * lookup the entity that a handle argument refers to
+     * @param methodName name of the called method, for the error message
+     * @param handle object handle taken from the method arguments
+     * @return IlEntity the entity, or null if the lookup returns null
+     * @throws ProxyException if the handle refers to an object that is not an IlEntity
+     */
+    protected IlEntity lookupEntity(ProxySessionContext ctx, String methodName, ObjectHandle handle)
+		throws ProxyException
+    {
+        Object obj = ctx.lookupObject(handle);
+        // A null result is passed on, unlike in lookupObject, so the server method decides what a
+        // missing entity means.
+        if (obj != null && !(obj instanceof IlEntity)) {
+            StringBuffer buf = new StringBuffer();
+            buf.append(methodName + "(): the handle does not refer to an entity\n");
+            buf.append("   handle = " + handle + "\n");
+            buf.append("   class = " + obj.getClass().getName() + "\n");
+            buf.append("   expected = " + IlEntity.class.getName() + "\n");
+            throw new ProxyException(buf.toString(), 27);
+        }
+        return (IlEntity)obj;
+    }
+
+    /**
+     * check the arguments of a client method call against the declared ones
+     * @param methodName name of the called method, for the error message
+     * @param params method arguments as sent by the client
+     * @param names declared argument names
+     * @param types declared argument types, parallel to names
+     * @throws ProxyException if an argument is missing or has the wrong type
+     */
+    protected void checkParams(String methodName, Object[] params, String[] names, Class[] types)
+		throws ProxyException
+    {
+        // A null array counts as an empty one, so every declared argument is reported missing.
+        int count = (params == null) ? 0 : params.length;
+        StringBuffer buf = new StringBuffer();
+        // The loop follows the declared arguments, so surplus ones are never looked at. All
+        // problems are collected first, so the client sees them in one exception.
+        for (int i = 0; i < types.length; i++) {
+            String label = "   params[" + i + "] (" + names[i] + "): ";
+            if (i >= count) {
+                buf.append(label + "missing, expected " + types[i].getName() + "\n");
+            } else if (params[i] != null && !types[i].isInstance(params[i])) {
+                // Null is skipped above because it is a legal value for every argument type.
+                buf.append(label + "is " + params[i].getClass().getName()
+                           + ", expected " + types[i].getName() + "\n");
+            }
+        }
+        if (buf.length() > 0) {
+            throw new ProxyException(methodName + "(): invalid arguments\n" + buf.toString(), 27);
+        }
+    }
+
+    /**
      * call the MdComponentName.getValidValues() method
      * return MethodResult method return value
      */
@@ -211,8 +287,10 @@
         MethodResult ret = null;
         ret = new MethodResult();
     
-        // params[0] is the only argument. A non-String value throws ClassCastException before the
-        // try, so it is not wrapped in a ProxyException.
+        // params[0] is the only argument. checkParams rejects a missing or non-String value with a
+        // ProxyException, so the cast below cannot fail. A null value is passed on.
+        checkParams("getValidValues", params,
+                    getValidValuesParamNamesCN, getValidValuesParamTypesCN);
         String param                = (String)params[0]; 
     
         try {
@@ -285,9 +363,12 @@
         MethodResult ret = null;
         ret = new MethodResult();
     
-        // params holds the entity handle, the attribute name and the value, in that order. These
-        // casts run outside the try, so their ClassCastExceptions propagate unwrapped.
-        IlEntity entity = (IlEntity)ctx.lookupObject((ObjectHandle) params[0]); 
+        // params holds the entity handle, the attribute name and the value, in that order. All
+        // three are checked before the entity is looked up, so a malformed call never reaches the
+        // session and the casts below cannot fail.
+        checkParams("setNamedAttribute", params,
+                    setNamedAttributeParamNamesCN, setNamedAttributeParamTypesCN);
+        IlEntity entity = lookupEntity(ctx, "setNamedAttribute", (ObjectHandle) params[0]);
         String attrName        = (String)params[1]; 
         String attrValue       = (String)params[2];
 
